Whenever the key length list is refilled, the length the user picked is thrown away. The list goes back to the first valid length, or to whatever the choice then reports, and that value is written into the choice. Someone who picks 2048 and then touches a setting that refreshes the list can end up generating a 1024 key unnoticed. Let a panel ask the combo to hold on to the picked length across refills while it is still valid, even if the list was empty in between. A different key choice must start afresh, and panels that do not ask keep today's behaviour.

The trouble sits in updateItems. It reads the current selection into theSelection and then clears the list, but nothing in the code that chooses the new selection looks at that local. Once the list is filled, index 0 is selected and its value goes into the choice through setLength. Only then is getLength asked for a default, and the matching item is selected. What the user had picked plays no part.

Take valid lengths 1024 and 2048, with 2048 selected. On a refill the present lines select 1024, store 1024, and ask the choice for its length. If the choice simply hands back what it was just given, which is probable, the loop matches 1024 and the combo stays there. The user's 2048 is gone from both the display and the choice. With the new option on, the same refill still passes through index 0, but the wanted length becomes the remembered 2048, so 2048 ends up selected and stored.

I make this an option, setLengthKept, that is off by default. CreateCaKeyPanel builds its combo with the plain constructor and exposes it through getLengthDisplay, so it can switch the option on there when wanted. Changing the outcome of every refill unasked would alter which length ends up in the choice, and a value that feeds key generation should not shift under a caller that never asked for it. With the option off, the wanted length is still the one from getLength, and the order of setSelectedIndex and setLength calls is as before.

The shortest fix would be to use theSelection directly after the refill. That covers a refill from one full list to another, but not the case where the algorithm is invalid for a moment. The comment in updateItems says the list is then left empty, so the next call finds no selected item and theSelection is null. I therefore keep the length in a field, keptLength, and overwrite it only when there really is a selection. If 2048 is selected, one refill leaves the list empty and the next brings back 1024 and 2048, the combo returns to 2048.

I also consider recording the length in the setSelectedLength methods, since that is where a pick is written back. The snag is that a Swing combo fires events while it is being cleared and filled, and a listener that calls setSelectedLength in response would probably record the temporary first item over the user's pick. Reading the selection once, before removeAllItems, avoids that: nothing that happens during the refill touches keptLength.

A remembered length must not leak from one key choice into another. If a panel calls initialize with a new choice, the list still shows the old choice's selection when updateItems begins. So the combo remembers which choice the list was last filled for, and when myChoice is a different object it drops the kept length instead of taking over the selection. The new choice then gets the ordinary default. Calling initialize again with the same object counts as a plain refill. The reference serves only for an identity comparison, so I type it as Object.

When the kept length is missing from the new list, the usual default must win. Suppose 2048 was selected and the new lengths are 512 and 1024: the lookup finds no 2048, the length from getLength stands, and the combo ends where it would end today. At the next refill the selection is that newer value, so 2048 is not revived later. I think that is right, because the option promises to keep what was last selected, not to maintain a history of picks.

Finding an item by its long value is already done in two loops, one in setSelectedLength and one in updateItems, and the option needs the same search a third time. I put it in a private indexOfLength that returns -1 when nothing matches, and let all three uses go through it. setSelectedLength still selects index 0 first and moves on only when there is a match, so its fallback to the first item is unchanged. The comparison stays on longValue, as both loops have it.

The bookkeeping runs whether or not the option is on. That way a panel can switch it on after initialize, and the next refill already knows which length was selected. The setter itself neither refills nor moves the selection, so calling it has no visible effect until updateItems runs. The header comment and the one above the default selection both need a word about the option, since the reported length is no longer always the one that wins.

A test can use a choice with lengths 1024 and 2048 whose getLength returns the last stored value. With the option off, picking 2048 and calling updateItems should give 1024 in both combo and choice, which pins the default. With it on, both should hold 2048, also after a refill with an invalid algorithm in between. Two further cases are worth having: a list without 2048 falls back to the default, and initialize with a second choice does not inherit 2048 from the first.

@@ -2,7 +2,8 @@
  * Combo box of Long key lengths that keeps a key-generation choice in step with its selection.
  * initialize stores the choice and fills the list from its valid lengths; the setSelectedLength
  * methods write the chosen item back through setLength, and isCorrect asks the choice whether its
- * length is valid.
+ * length is valid. After setLengthKept(true), updateItems selects the length that was selected
+ * before the refill again, as long as the new list still holds it.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -14,6 +15,13 @@
 import javax.swing.ComboBoxModel;
 
 public class LengthCombo extends CommonKeyCombo {
+
+  // Whether a refill goes back to keptLength instead of the default length.
+  private boolean lengthKept = false;
+  // Last length found selected at the start of a refill for shownChoice, or null.
+  private Long keptLength = null;
+  // Choice the list was last filled for; only compared by identity.
+  private Object shownChoice = null;
 
   public LengthCombo() {
     super();
@@ -36,6 +44,14 @@
     updateItems();
   }
 
+  /**
+   * Sets whether updateItems keeps the selected length while it is still valid. Off by default.
+   * The list is not touched here; the setting counts from the next refill on.
+   */
+  public void setLengthKept(boolean kept) {
+    lengthKept = kept;
+  }
+
   public boolean isCorrect() {
     return myChoice.isLengthValid();
   }
@@ -50,14 +66,9 @@
     if (aLength != null && getItemCount() > 0) {
       // Index 0 is the default when no item equals aLength; an empty list is left as it is.
       setSelectedIndex(0);
-      int itemCount = getItemCount();
-      for (int i = 0; i < itemCount; i++) {
-        Long item = ((Long) getItemAt(i));
-        if (item.longValue() == aLength.longValue()) {
-          setSelectedIndex(i);
-          break;
-        }
-      }
+      int index = indexOfLength(aLength);
+      if (index >= 0)
+        setSelectedIndex(index);
       myChoice.setLength(((Long) getItemAt(getSelectedIndex())));
     }
   }
@@ -67,6 +78,13 @@
     if (myChoice == null)
       return;
     Long theSelection = (Long) getSelectedItem();
+    // Another choice starts afresh; an empty list leaves the last kept length in place.
+    if (shownChoice != myChoice) {
+      shownChoice = myChoice;
+      keptLength = null;
+    } else if (theSelection != null) {
+      keptLength = theSelection;
+    }
     removeAllItems();
     // An invalid algorithm leaves the list empty and the choice's length unchanged.
     if (!myChoice.isAlgorithmValid())
@@ -76,18 +94,29 @@
       addItem(e.nextElement());
     }
     // With valid lengths 1024 and 2048, 1024 is selected and stored, then the item equal to the
-    // choice's reported length is selected instead.
+    // choice's reported length, or to a kept length that is still listed, is selected instead.
     if (getItemCount() > 0) {
       setSelectedIndex(0);
       myChoice.setLength(((Long) getItemAt(0)));
-      Long defaultLength = myChoice.getLength();
-      for (int i = 0; i < getItemCount(); i++) {
-        if (defaultLength.longValue() == ((Long) getItemAt(i)).longValue()) {
-          setSelectedIndex(i);
-          myChoice.setLength(((Long) getItemAt(i)));
-          break;
-        }
+      Long wantedLength = myChoice.getLength();
+      if (lengthKept && keptLength != null && indexOfLength(keptLength) >= 0)
+        wantedLength = keptLength;
+      int index = indexOfLength(wantedLength);
+      if (index >= 0) {
+        setSelectedIndex(index);
+        myChoice.setLength(((Long) getItemAt(index)));
       }
     }
   }
+
+  // Returns the index of the first item equal to aLength, or -1 if there is none.
+  private int indexOfLength(Long aLength) {
+    int itemCount = getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      Long item = ((Long) getItemAt(i));
+      if (item.longValue() == aLength.longValue())
+        return i;
+    }
+    return -1;
+  }
 }
